The FCM provider's retry behaviour is fixed. A failed register or unregister is retried exactly ten times. The retry alarm never wakes the device, so on a device that stays asleep the retry waits for the next wake, however long that takes.

Some apps want fewer retries or none, for example to fail fast and handle the error themselves. Others want retries to happen promptly even while the device sleeps.

The retry limit and whether retry alarms wake the device should both be configurable. That covers creating the provider and adjusting it later. Today's behaviour stays the default, and negative limits are rejected.

Today every failure in one of the four tasks ends up in `scheduleRetry`. That method decides whether to retry with the single comparison `getRetryCount(context) < 10`. Counts 0 through 9 schedule another alarm. At 10 the provider calls `cancelAlarm`, which resets the stored count and backoff, and logs an unrecoverable error. The alarm itself is always set with `AlarmManager.ELAPSED_REALTIME`. The comment next to it says this type does not wake the device, so delivery is deferred to the next wake. Both choices are literals in the method, and nothing outside the class can change them.

The constructor takes only the listener and the machine, so there is no way to supply a different policy when the provider is created. There is also no accessor for it afterwards. An app that prefers to give up immediately and show its own error has no option. So does an app that needs a registration retry to happen while the screen is off. Both have to accept ten deferred retries.

I want a retry limit and a wake-up choice on the provider, with defaults equal to today's: ten retries and non-waking alarms. The machine constructs the provider with `new FcmPushProvider(this, this)`, so the two-argument constructor has to keep working and keep producing exactly the present behaviour.

I make that constructor delegate to a new four-argument one, passing a public `DEFAULT_MAX_RETRIES` of 10 and `false` for waking. The four-argument constructor holds the body that used to live in the two-argument one: `super(listener)`, storing the machine, and creating the task queue. The order of the existing statements does not change. The only addition is storing the two new values before the queue is created.

I also add getters and setters for both values. The provider lives as long as the machine, and the setters let whoever holds it adjust the policy without rebuilding it and losing its task queue.

Another route would be to keep the limit in the preferences next to the retry count and backoff, which `BasePushProvider` handles. I avoid that. Those preferences are saved state that existing installs already carry, and adding keys there changes a stored format for something that is really configuration. The retry count and backoff still live where they do now. Only the limit and the alarm type become fields.

The limit is read in `scheduleRetry`, which runs on the task queue's thread, while the setters run on whatever thread the caller uses. Both fields are therefore `volatile`, so a new value is seen by the next failure without extra locking.

Inside `scheduleRetry` I read `maxRetries` once into a local before comparing, so one decision uses one value even if a setter runs at the same moment. The comparison keeps the same shape, `getRetryCount(context) < limit`. With the default limit of 10 the outcomes are unchanged.

The alarm type becomes `ELAPSED_REALTIME_WAKEUP` when waking is enabled and stays `ELAPSED_REALTIME` otherwise. Both types count from boot including sleep, so `SystemClock.elapsedRealtime() + randomRetry` remains the right trigger time for either one. I rewrite the two comments there that the change would make false. The first is the "at most ten retries" explanation, which now describes the configured limit, with ten as the default. The second is the one that says the alarm never wakes the device.

Validation belongs to the feature itself. A negative limit has no sensible meaning. With the `<` comparison it would behave exactly like 0, which would hide a caller's mistake. The constructor and the setter therefore both go through one private static check that throws `IllegalArgumentException` for values below zero. The constructor calls the static helper directly instead of the public setter, so no overridable method runs during construction.

A limit of 0 is valid and means "no retries". The first failure finds count 0, and 0 < 0 is false. It goes straight to the give-up branch, which cancels the alarm for that action, resets count and backoff through `cancelAlarm`, and logs. The log text stays as it is.

Here is an example under the present code. A device whose registration has failed nine times has a stored count of 9. The tenth failure sees 9 < 10, sets the count to 10 and schedules a non-waking alarm. The eleventh failure sees 10 < 10 as false and gives up. Under the new code with the default constructor, that sequence is identical. With `setMaxRetries(3)`, failures at counts 0, 1 and 2 schedule alarms. The failure after the third retry sees 3 < 3 as false and gives up. With waking enabled, each of those alarms is set with `ELAPSED_REALTIME_WAKEUP` and fires after the jittered delay even if the device is asleep.

Lowering the limit in the middle of a sequence needs a decision. I leave the stored count alone. If the count is already at or above the new limit, the next failure gives up, and that also resets the count through `cancelAlarm`. Raising the limit simply allows more retries from the current count. The backoff doubling is untouched either way, so a larger limit still grows the delay as before, doubling while it is below the existing cap. The setter's documentation states this, so nobody expects a change of limit to restart the sequence.

A test should pin down the default path first: a provider built with two arguments retries while the count is below 10 and gives up at 10, using the non-waking type. It should then cover a limit of 0 giving up on the first failure and a limit of 3 giving up at count 3. A waking provider should pass `ELAPSED_REALTIME_WAKEUP` to `AlarmManager.set`. Finally, negative values should be rejected by both the constructor and the setter, and with the wake-up flag on, `cancelAlarm` should still cancel the same `PendingIntent`. That last point holds because the intent is matched on action and component, which this change leaves as they are.

@@ -41,6 +41,23 @@
     private RecoverableState machine;
 
     /**
+     * Number of retries allowed for a failing register or unregister when the provider is built
+     * with the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * How many retry alarms may be scheduled before an operation is given up. Written by callers
+     * and read on the task queue thread, hence volatile.
+     */
+    private volatile int maxRetries;
+    /**
+     * When true, retry alarms use ELAPSED_REALTIME_WAKEUP and may wake a sleeping device; when
+     * false they use ELAPSED_REALTIME and are delivered at the next wake.
+     */
+    private volatile boolean wakeupRetries;
+
+    /**
      * Intent actions for the retry alarms; each action gets its own PendingIntent, so the two
      * retries are scheduled and cancelled independently.
      */
@@ -48,8 +65,22 @@
     static final String UNREGISTER = "io.boxcar.push.gcm.RETRY_UNREGISTER";
 
     public FcmPushProvider(PushListener listener, RecoverableState machine) {
+        this(listener, machine, DEFAULT_MAX_RETRIES, false);
+    }
+
+    /**
+     * Creates a provider with its own retry policy.
+     *
+     * @param maxRetries    number of retries before giving up; 0 disables retries
+     * @param wakeupRetries whether retry alarms may wake a sleeping device
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public FcmPushProvider(PushListener listener, RecoverableState machine, int maxRetries,
+            boolean wakeupRetries) {
         super(listener);
         this.machine = machine;
+        this.maxRetries = checkMaxRetries(maxRetries);
+        this.wakeupRetries = wakeupRetries;
         try {
             taskQueue = new TaskQueue();
         } catch (InterruptedException e) {
@@ -60,6 +91,39 @@
     @Override
     public Boxcar.PushSupportStatus supportStatus(Context context) {
         return Boxcar.PushSupportStatus.supported;
+    }
+
+    /**
+     * Returns how many retry alarms may be scheduled for a failing operation before it is given up.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many retry alarms may be scheduled before a failing operation is given up; 0
+     * disables retries. The new limit applies from the next failure. The stored retry count is
+     * kept, so a limit at or below it gives up on the next failure.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    /**
+     * Returns whether retry alarms may wake a sleeping device.
+     */
+    public boolean isWakeupRetries() {
+        return wakeupRetries;
+    }
+
+    /**
+     * Sets whether retry alarms may wake a sleeping device. Applies to alarms scheduled after the
+     * call; an alarm already set keeps its type.
+     */
+    public void setWakeupRetries(boolean wakeupRetries) {
+        this.wakeupRetries = wakeupRetries;
     }
 
     @Override
@@ -156,9 +220,12 @@
 
     private void scheduleRetry(Context context, String action, Exception ex) {
 
-        // At most ten retries: counts 0 through 9 schedule an alarm, and at 10 the alarm is
-        // cancelled, which through cancelAlarm also resets count and backoff.
-        boolean shouldRetry = getRetryCount(context) < 10;
+        // At most maxRetries retries (DEFAULT_MAX_RETRIES, ten, unless configured): counts 0
+        // through maxRetries - 1 schedule an alarm, and at maxRetries the alarm is cancelled,
+        // which through cancelAlarm also resets count and backoff. A limit of 0 gives up on the
+        // first failure. The limit is read once so one decision uses one value.
+        int limit = maxRetries;
+        boolean shouldRetry = getRetryCount(context) < limit;
 
         if (shouldRetry) {
             int backoff = getBackoffMs(context);
@@ -170,9 +237,13 @@
             onRetryScheduled(context, ex.getMessage(), randomRetry);
             PendingIntent retryPIntent = createRetryIntent(context, action);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME counts from boot, including sleep, but does not wake the device;
-            // the alarm is delivered at the next wake after the delay.
-            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + randomRetry, retryPIntent);
+            // Both alarm types count from boot, including sleep. ELAPSED_REALTIME does not wake
+            // the device and is delivered at the next wake after the delay;
+            // ELAPSED_REALTIME_WAKEUP, used when wakeupRetries is set, wakes it once the delay
+            // has passed.
+            int alarmType = wakeupRetries
+                    ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            am.set(alarmType, SystemClock.elapsedRealtime() + randomRetry, retryPIntent);
 
             // Backoff doubles through 3000, 6000, 12000 and so on while below 3,600,000 ms; for
             // example, 3,072,000 doubles once more to 6,144,000, and after that it stays.
@@ -195,6 +266,13 @@
         am.cancel(retryIntent);
     }
 
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
     @Override
     public String getName() {
         return "Firebase (FCM)";
